The drag-and-drop tests only prove that a rebuilt table restores one kind of row: a header item that has been shown again. Nothing checks that a row saved as a progress bar or as a text row comes back as that kind after the table is rebuilt. Nothing checks that a hidden row stays hidden across a rebuild. The delete zone is only tried with a header item, never with a text row or a bar. The saved layout is what users see on every start, so each of these paths should be covered. The tests should also check that a row's flags agree with the kind that was saved.

The drag tests build MainActivity on stored preferences, take the first TableRow from the table, and look up its ParamDefinition through decoder.findParam. They then push drag events at activity.dragListener through the drop helper. dropsOnEachZone runs a row through several kinds: text to progress on conv_progress, progress to icon-text on conv_icontext, header item back to text on the same zone, text to icon-text again, and finally hidden on conv_delete. After each of the first three drops it reads the stored word under "uitype_" plus the key and compares it with the expected kind.

The weak part is the end of that test. Before it calls loadEcu, it puts true back under the ECU version, "v_" and the key. The only rebuild ever exercised is therefore one of a visible icon-text item. Several outcomes are never exercised:
- a row stored as "progress" rebuilt as a bar inside the table,
- a row stored as "text" rebuilt as a TableRow,
- a row whose visibility flag is stored as false rebuilt hidden.
Take the stored word "progress" as an example. Today no test reads it back through loadEcu at all, so a rebuild that silently fell back to a text row would pass everything. The same holds for a stored false: the test overwrites it before the rebuild.

The delete zone has the same narrowness. It is only ever fed a header item with the label "item". The labels "text" and "progress" both exist, and the drop helper carries them in the clip description, but neither is ever dropped on conv_delete.

There is a smaller gap in the flag checks. After a conversion the test asserts one flag, such as isProgress or iconText, or that the container is a TableRow. It never asserts that the other flags were cleared. A row that went text, then progress, then icon-text, then text could keep a stale isProgress and no assertion would notice.

I want one small vocabulary that maps a ParamDefinition to the word stored under uitype_. Then every check, whether after a drop or after a rebuild, can compare the row against exactly one of "progress", "icontext" or "text". I will add a private static kindOf for this:
- if iconText is set, it returns "icontext";
- else if isProgress is set, it returns "progress";
- else if the container is a TableRow, it returns "text";
- otherwise it returns null.

iconText is tested before isProgress on purpose. A header item made from a bar is the case where a stale isProgress is most likely, and this order keeps kindOf from reporting "progress" for a row that is really a header item. The text case then requires both flags to be clear, which is exactly the stricter check I want after item-to-text.

The second helper, rebuilt, calls loadEcu, idles the main looper, and returns findParam(key) afresh. The existing test already looks the row up again after loadEcu, which tells me the rows held before a rebuild are replaced. Every post-rebuild assertion must therefore go through a fresh lookup. Idling the looper matches what drop does after a drop, so work posted during the rebuild has landed before the assertions run. I will route the existing reload in dropsOnEachZone through this helper as well, so the reload is done one way throughout. There I also add that the row is visible and that the stored kind is still "icontext", which tightens the check without loosening anything.

Inside dropsOnEachZone I only add assertions. After the drop on conv_progress, kindOf must be "progress". After progress to icon-text it must be "icontext". After the header item goes back to a TableRow it must be "text". Every existing assertion stays where it is.

For the rebuild cycle I prefer a new test over stretching dropsOnEachZone, because that test already ends in a delete and a reload. eachSavedKindSurvivesARebuild uses only the transitions the file already drives, so it relies on no conversion the rest of the suite has not shown to work:
- text to progress on conv_progress with label "text";
- progress to icon-text on conv_icontext with label "progress";
- header item to text on conv_icontext with label "item".

After each drop the test checks the stored word, rebuilds, and checks that kindOf of the fresh row equals that word. After the progress rebuild it also checks that the bar's parent is activity.table. It checks that the rebuilt bar answers performLongClick, mirroring the existing "a new bar can be dragged again" check. That makes the following drop start from a view the rebuild made, not one from before it. After the icon-text rebuild it checks that the container exists and is not a TableRow. After the text rebuild it checks that the container sits in the table and is VISIBLE. Each drop uses the fresh row's own view: the TableRow container, the progressBar, or the header container.

For deletion, a second new test drops the first text row straight on conv_delete with label "text". It asserts that visible is false and that the stored visibility flag is false. It then rebuilds without touching that flag and asserts the fresh row is still not visible. Next it stores true again, rebuilds, confirms the row is visible, turns it into a bar, and drops the bar on conv_delete with label "progress". It expects the same hidden state, the same stored false, and a hidden row after one more rebuild.

The assertions after a hidden rebuild use only the visible field. A hidden row may have no built container at all, so looking at its container or its visibility could fail for reasons unrelated to what I am testing.

Some things this depends on and still needs checking against the activity. findParam probably keeps returning hidden rows after loadEcu, since visible is a field on the row rather than a reason to drop it. The conversion code probably clears the previous kind's flag, which the new kindOf checks in dropsOnEachZone will now pin down. If the latter is not so, those assertions expose a real inconsistency rather than a test error. The flag is what the rest of the screen consults, for example the skip on isProgress in the live unit check.

Nothing outside this file needs to change. The helpers are private, no existing name or assertion is altered, and the tests use only members the file already touches: loadEcu, decoder.findParam, progressBar, container, the visible and kind flags, getEcuVersion and the preference keys. No new imports are needed, because ShadowLooper, TableRow, View and the assertions are already imported. I will also extend the opening comment so it states that the drag tests rebuild the table and expect each saved kind and hidden row back as stored.

@@ -5,7 +5,8 @@
  * they check values and files. Those tests end with saveAndClose and then close the adapter. The
  * other tests feed raw reply strings straight into ParamDefinition.read and run RefreshEntriesTask
  * on rows built here. They also call the drag listener directly through drop, which converts rows
- * between text row, progress bar, icon-text header item and hidden.
+ * between text row, progress bar, icon-text header item and hidden, and rebuild the table with
+ * loadEcu to check that every saved kind, and every hidden row, comes back as it was stored.
  */
 package com.weldeno.gearbox;
 
@@ -228,6 +229,27 @@
         return null;
     }
 
+    /**
+     * Rebuilds the table from the saved kinds and visibility with loadEcu, lets posted work run,
+     * and returns the fresh row for key, since the rows held before the rebuild are replaced.
+     */
+    private static ParamDefinition rebuilt(MainActivity activity, String key) {
+        activity.loadEcu();
+        ShadowLooper.idleMainLooper();
+        return activity.decoder.findParam(key);
+    }
+
+    /**
+     * Names the kind a row is shown as, in the words stored under uitype_: an icon-text header
+     * item, a progress bar or a text row. A row that is none of these gives null.
+     */
+    private static String kindOf(ParamDefinition pd) {
+        if (pd.iconText) return "icontext";
+        if (pd.isProgress) return "progress";
+        if (pd.container instanceof TableRow) return "text";
+        return null;
+    }
+
     @Test
     public void aDragLetGoOutsideTheTableLeavesNothingForTheNextDrag() {
         ConnectionTest.prefs();
@@ -261,16 +283,19 @@
         assertTrue(pd.isProgress);
         assertEquals(activity.table, pd.progressBar.getParent());
         assertEquals("progress", prefs.getString("uitype_" + key, null));
+        assertEquals("progress", kindOf(pd));
         assertTrue("a new bar can be dragged again", pd.progressBar.performLongClick());
 
         drop(activity, "conv_icontext", pd.progressBar, "progress");
         assertTrue(pd.iconText);
         assertEquals("icontext", prefs.getString("uitype_" + key, null));
+        assertEquals("icontext", kindOf(pd));
 
         // A header item dropped on the Header zone becomes a text row, and stays one.
         drop(activity, "conv_icontext", pd.container, "item");
         assertTrue(pd.container instanceof TableRow);
         assertEquals("text", prefs.getString("uitype_" + key, null));
+        assertEquals("text", kindOf(pd));
         drop(activity, "conv_icontext", pd.container, "text");
         assertTrue(pd.iconText);
 
@@ -283,9 +308,68 @@
         prefs.edit().putBoolean(activity.getEcuVersion() + "v_" + key, true).apply();
         // loadEcu rebuilds the table from the saved kinds and visibility, so the row comes back as
         // a visible icon-text item.
-        activity.loadEcu();
-        ParamDefinition again = activity.decoder.findParam(key);
+        ParamDefinition again = rebuilt(activity, key);
         assertTrue(again.iconText);
+        assertTrue(again.visible);
         assertEquals(View.VISIBLE, again.container.getVisibility());
+        assertEquals("icontext", prefs.getString("uitype_" + key, null));
+    }
+
+    @Test
+    public void eachSavedKindSurvivesARebuild() {
+        SharedPreferences prefs = ConnectionTest.prefs();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String key = ((TextView) firstTextRow(activity).getChildAt(0)).getText().toString();
+        ParamDefinition pd = activity.decoder.findParam(key);
+
+        // A text row becomes a bar, the bar a header item and the header item a text row again;
+        // after each drop the table is rebuilt and the fresh row must come back as the kind saved.
+        drop(activity, "conv_progress", pd.container, "text");
+        assertEquals("progress", prefs.getString("uitype_" + key, null));
+        pd = rebuilt(activity, key);
+        assertEquals("progress", kindOf(pd));
+        assertEquals(activity.table, pd.progressBar.getParent());
+        assertTrue("a rebuilt bar can be dragged", pd.progressBar.performLongClick());
+
+        drop(activity, "conv_icontext", pd.progressBar, "progress");
+        assertEquals("icontext", prefs.getString("uitype_" + key, null));
+        pd = rebuilt(activity, key);
+        assertEquals("icontext", kindOf(pd));
+        assertNotNull(pd.container);
+        assertFalse(pd.container instanceof TableRow);
+
+        drop(activity, "conv_icontext", pd.container, "item");
+        assertEquals("text", prefs.getString("uitype_" + key, null));
+        pd = rebuilt(activity, key);
+        assertEquals("text", kindOf(pd));
+        assertEquals(activity.table, pd.container.getParent());
+        assertEquals(View.VISIBLE, pd.container.getVisibility());
+    }
+
+    @Test
+    public void theDeleteZoneHidesTextRowsAndBarsAndTheyStayHidden() {
+        SharedPreferences prefs = ConnectionTest.prefs();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String key = ((TextView) firstTextRow(activity).getChildAt(0)).getText().toString();
+        String visibleKey = activity.getEcuVersion() + "v_" + key;
+        ParamDefinition pd = activity.decoder.findParam(key);
+
+        // A text row dropped straight on the delete zone is hidden just as a header item is.
+        drop(activity, "conv_delete", pd.container, "text");
+        assertFalse(pd.visible);
+        assertFalse(prefs.getBoolean(visibleKey, true));
+        // With the stored false left in place, the rebuilt row stays hidden.
+        assertFalse(rebuilt(activity, key).visible);
+
+        // Shown again and turned into a bar, the row is hidden by the same zone.
+        prefs.edit().putBoolean(visibleKey, true).apply();
+        pd = rebuilt(activity, key);
+        assertTrue(pd.visible);
+        drop(activity, "conv_progress", pd.container, "text");
+        assertTrue(pd.isProgress);
+        drop(activity, "conv_delete", pd.progressBar, "progress");
+        assertFalse(pd.visible);
+        assertFalse(prefs.getBoolean(visibleKey, true));
+        assertFalse(rebuilt(activity, key).visible);
     }
 }
